The certificate list after a card login only shows certificates that carry signing extension information. The only way to see every certificate on the card is to restart the application with the HSM_IMZA_TEST system property set to "true". Users with cards whose certificates are marked unusually can therefore never pick them from the panel.

The panel should offer a visible, user-controlled option to list every certificate or only signing ones. It should start from the same default the system property gives today. Toggling it while logged in should update the list straight away, without logging in again, and keep the current choice where possible.

Today the login handler on btnLogInOut does all the list building inline. It opens the key store, loads aliasAndCertificates through C_KeyStore.getCerts, and empties the certs combo model with inClearState raised. It then clears selectedCert and selectedKey and walks the aliases. For each alias it reads the HSM_IMZA_TEST system property. When that property is exactly "true", it prints a warning to standard error and adds the alias. Otherwise it adds the alias only if hasSignExtensionInfo() is true. The filter is therefore fixed at JVM start. A user sitting in front of the panel has no say in it, and nothing in the panel even hints that more certificates exist on the card.

The need is an option in the panel itself that decides whether the list is filtered. The existing property must keep working as it does now, because test setups probably rely on it. So I use the property only as the initial state of the new option: a check box that is ticked when HSM_IMZA_TEST equals "true" and unticked otherwise. I compare the property the same way the current loop does, with equals("true"), and not with a case-insensitive parse. That way a property value that does not switch the filter today does not start switching it either. The standard error message stays tied to the property and is still printed once per alias during a fill, exactly as before.

The check box is a plain JCheckBox, so the change needs one new import. It sits on its own row under the certificate combo in createLoginPanel. It starts at grid column 1 and spans to the end of the row, so it lines up with the combos rather than the labels. I make it non-opaque so the panel background shows through, and I give it treeFont like the two combos. The file has no custom check box wrapper among the components it uses, so I do not invent one.

The list building moves out of the login handler into a package-level method that fills the certs combo from aliasAndCertificates and returns how many entries it listed. It keeps the existing sequence exactly. It empties the model with inClearState set, clears selectedCert and selectedKey, and then adds the matching aliases. The only difference is the condition: an alias is added when the box is ticked or when the certificate reports sign extension info. The login handler then calls this method right after getCerts. The check on the model size that follows it, the disabling of the password field, refresh button and card combo, and the switch to CIKIS all stay where they are. So the login path behaves as before whenever the box holds its default.

The order inside the fill matters. Adding the first element to an empty DefaultComboBoxModel selects it and fires an item event. At that moment inClearState is already false, so the certificate listener runs, sets selectedCert, reads the key with the stored password and shows the properties panel. If selectedCert and selectedKey were cleared after the loop instead of before it, that first selection would be wiped. getSelectedCertAndKey would then ask for the card password again for no reason. The extracted method keeps the clearing before the loop.

The check box gets an action listener for the live refilter. It acts only when the button reads CIKIS, which is the one state where a list for the current card is loaded and shown, and only when aliasAndCertificates is not null. Before a login there is nothing to refilter, and the box's state simply applies at the next login. After a logout, aliasAndCertificates still holds the old card's map but the combo has been emptied on purpose. Refilling it then would bring back certificates of a card the user has logged out of, so the CIKIS check is the right guard rather than a null check alone.

During a refilter I remember the alias that was selected, refill, and select that alias again if the new model still contains it. I check this with getIndexOf. The user who ticks the box to look around therefore keeps the certificate they were working with. The cost is that the certificate listener first runs for the auto-selected first entry, and possibly reads that entry's key, before running again for the restored one. That is a second key read from the card, but it uses the password already stored at login, or null in certificates mode. It cannot leave a wrong pair behind, because the last run wins.

If the refilter leaves the list empty, for example when the box is unticked and the card has no signing certificates, no item event fires. The properties panel would then keep showing the certificate that was just filtered out. In that case the listener empties certsPanel, repaints it, disables the certs combo and writes the same debug text the login path uses. When the list is not empty it enables the combo again. This covers the case where the login itself found nothing and the user ticks the box afterwards to see the remaining certificates. The login path keeps its own, slightly different handling of an empty result, because changing it would alter what users see after a login today.

Errors in the refilter are caught and passed to C_Logger.error, like every other listener in this class. I do not reset the box on logout. It is a viewing preference, not state tied to a card, and keeping it avoids surprising someone who switches cards repeatedly.

I considered two other designs. One was to drop the property entirely and read only the box. That would silently change what test setups get, so I rejected it. The other was to keep the whole alias map in the combo and filter at render time. The combo model is the thing getSelectedCertAndKey and the certificate listener both read through getSelectedItem, so filtering the model itself keeps those paths honest: whatever is selectable is what is listed.

Callers are unaffected. C_SignPanel and C_KeyStore construct the panel, call getSelectedCertAndKey and getActiveKeyStore, and none of those signatures or behaviours change. getSelectedCertAndKey searches aliasAndCertificates by the selected combo text, so it works the same whether the alias was listed through the filter or through the box. The class comment at the top gets a sentence about the new option, and the comment about HSM_IMZA_TEST inside the old loop moves onto the new check box field and is rewritten to say the property now only sets the default.

As a worked example, take a card with two aliases: "A", whose certificate has sign extension info, and "B", whose certificate does not. With the property unset, the current code lists only A after login, selects A and loads its key. B can never be chosen without a restart. With the new code and the box at its default (unticked), the result after login is identical. Ticking the box then refills to A and B, and A stays selected because it is still present. If the user now picks B and unticks the box, the list goes back to A only. B is gone, so A is selected as the first entry and its properties replace B's.

For a second example, take a card holding only B, with the property unset. Today login empties the combo, logs the debug line and switches to CIKIS with an empty list. With the change the login is the same, but ticking the box lists B, enables the combo and shows B's properties. Unticking empties the list again, disables the combo and clears the properties panel.

A test should pin down the following. The initial box state follows HSM_IMZA_TEST equals "true". The login fill lists only signing certificates when the box is unticked and every alias when it is ticked. Toggling before login or after logout leaves the certs combo untouched. Toggling while logged in preserves a still-present selection. An empty refilter leaves both selectedCert and selectedKey null and clears certsPanel, so getSelectedCertAndKey returns a pair of nulls.

@@ -6,7 +6,9 @@
  * card controls. The fields keyStore, aliasAndCertificates, password, selectedCert and selectedKey
  * are shared between the listeners and getSelectedCertAndKey, so the certificate list must be
  * loaded before a certificate can be selected. The inClearState flag mutes both combo listeners
- * while their lists are emptied.
+ * while their lists are emptied. A check box chooses whether every certificate on the card is
+ * listed or only those with signing extension info; it starts ticked when the HSM_IMZA_TEST system
+ * property is "true" and, when toggled in logout mode, refilters the loaded list in place.
  */
 package tr.com.cs.signer.cert;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -64,6 +67,12 @@
 	C_ComboBox cmbCards = new C_ComboBox();
 	C_ComboBox cmbCerts = new C_ComboBox();
 	/**
+	 * When ticked every alias on the card is listed, otherwise only certificates reporting sign
+	 * extension info; the HSM_IMZA_TEST system property only decides the initial state.
+	 */
+	JCheckBox chkAllCerts = new JCheckBox("T\u00fcm Sertifikalar\u0131 Listele",
+			System.getProperty("HSM_IMZA_TEST", "false").equals("true"));
+	/**
 	 * Set only around the removal calls so the item listeners ignore the events fired while a
 	 * combo box is emptied.
 	 */
@@ -214,6 +223,15 @@
 		// This placeholder is the only entry until a login fills the list; the combo is kept
 		// disabled until then.
 		cmbCerts.addItem("Kartta Bulunan Sertifikalar Bu ComboBox ta Gosterilecektir.");
+
+		// The filter option sits under the certificate combo, aligned with the combos rather
+		// than the labels.
+		gbc.gridx = 1;
+		gbc.gridy++;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		chkAllCerts.setOpaque(false);
+		chkAllCerts.setFont(treeFont);
+		leftTopPanel.add(chkAllCerts, gbc);
 
 		return leftTopPanel;
 	}
@@ -247,27 +265,7 @@
 								selectedCard.getCardName(), libraryName, password);
 
 						aliasAndCertificates = C_KeyStore.getCerts(keyStore);
-						DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) cmbCerts.getModel();
-						inClearState = true;
-						comboBoxModel.removeAllElements();
-						inClearState = false;
-						// Clearing the previous selection keeps a key from an earlier card from
-						// being returned alongside the new list.
-						selectedCert = null;
-						selectedKey = null;
-						for (Map.Entry<String, C_Certificate> entry : aliasAndCertificates.entrySet()) {
-							// With the HSM_IMZA_TEST system property set to "true" every alias is
-							// listed; otherwise only certificates reporting sign extension info
-							// appear.
-							if(System.getProperty("HSM_IMZA_TEST", "false").equals("true")) {
-								System.err.println("env variable HSM_IMZA_TEST = true, TEST ortami!...");
-								comboBoxModel.addElement(entry.getKey());
-							}else {
-								if (entry.getValue().hasSignExtensionInfo()) {
-									comboBoxModel.addElement(entry.getKey());
-								}
-							}
-						}
+						fillCertificates();
 
 						// If no certificate qualifies, the combo stays as it was but the panel
 						// still switches to logout mode.
@@ -373,6 +371,37 @@
 			}
 		});
 
+		chkAllCerts.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only logout mode has a loaded list for the current card; otherwise the choice
+				// is applied at the next login.
+				if (!btnLogInOut.getText().equals(CIKIS) || aliasAndCertificates == null) {
+					return;
+				}
+				try {
+					String previousAlias = (String) cmbCerts.getSelectedItem();
+					if (fillCertificates() > 0) {
+						// Keep the certificate the user was working with if it is still listed.
+						DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) cmbCerts.getModel();
+						if (previousAlias != null && comboBoxModel.getIndexOf(previousAlias) >= 0) {
+							cmbCerts.setSelectedItem(previousAlias);
+						}
+						cmbCerts.setEnabled(true);
+					} else {
+						// No item event fires for an empty list, so the old properties view is
+						// dropped here.
+						cmbCerts.setEnabled(false);
+						certsPanel.removeAll();
+						certsPanel.repaint();
+						C_Logger.debug("Kartta HICBIR Sertifika Bulunamadi");
+					}
+				} catch (Exception ex) {
+					C_Logger.error(ex);
+				}
+			}
+		});
+
 		btnRefresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -400,6 +429,35 @@
 		});
 	}
 
+	/**
+	 * Refills cmbCerts from aliasAndCertificates. Every alias is listed when chkAllCerts is
+	 * ticked; otherwise only certificates reporting sign extension info appear. Adding the first
+	 * entry selects it, which runs the certificate listener and loads its properties and key.
+	 *
+	 * @return the number of listed certificates
+	 */
+	int fillCertificates() {
+		DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) cmbCerts.getModel();
+		inClearState = true;
+		comboBoxModel.removeAllElements();
+		inClearState = false;
+		// Clearing the previous selection keeps a key from an earlier card or filter from
+		// being returned alongside the new list.
+		selectedCert = null;
+		selectedKey = null;
+		boolean showAll = chkAllCerts.isSelected();
+		boolean testEnvironment = System.getProperty("HSM_IMZA_TEST", "false").equals("true");
+		for (Map.Entry<String, C_Certificate> entry : aliasAndCertificates.entrySet()) {
+			if (testEnvironment) {
+				System.err.println("env variable HSM_IMZA_TEST = true, TEST ortami!...");
+			}
+			if (showAll || entry.getValue().hasSignExtensionInfo()) {
+				comboBoxModel.addElement(entry.getKey());
+			}
+		}
+		return comboBoxModel.getSize();
+	}
+
 	public KeyStore getActiveKeyStore(){
 		return this.keyStore;
 	}
